Attaching custom fields to a sale is awkward today. The only way in is to build a complete list and hand it over in one go. Appending to the list returned for a fresh sale fails because it is null. If the list that was passed in is fixed-size or unmodifiable, appending to it fails as well. Callers should be able to add custom fields one or several at a time, in order, without caring whether a list already exists. A list they passed in earlier should be left untouched, and null entries should be ignored rather than stored.

The sale keeps its custom fields in a single `List<CoreCustomField>` field. It is reached only through `setCustomFields` and `getCustomFields`. The getter's comment says it hands back the stored list itself and that it is null until set. So a caller who wants to add one field has to check for null, create a list, set it, and then add to whatever came back. That last step only works if the list they or someone else passed to the setter accepts additions. A list built with `Arrays.asList` or an unmodifiable wrapper throws on `add`. The request parser reads the list through `getCustomFields` and turns it into additional data fields. So what ends up in this field goes straight into the outgoing payment request.

I want two methods. `addCustomField` appends one field. `addCustomFields` takes varargs and appends several in the order given. The single form simply delegates to the varargs one. This matches the way the class already offers small builders next to plain setters, such as `addTipWithAmount` and `addSurchargeWithPercentage`. `setCustomFields` and `getCustomFields` keep their exact behaviour, so the parser and every current caller see the same list they see today.

The code suggests two ways to append. The first is to lazily create an ArrayList and then add to the stored list in place. That breaks as soon as the stored list came from the setter and is unmodifiable. It also silently changes a list the caller may still hold and reuse. Catching UnsupportedOperationException to fall back would be clumsy. The second way is to copy the current contents into a new ArrayList, append to that, and store the copy. It always works, whatever kind of list was set. I take the copy approach. Custom field lists are short, so copying on each append costs nothing that matters.

The copy has a consequence I must document. A reference obtained from `getCustomFields` before an append no longer tracks the sale afterwards, because the sale now holds a different list. The getter's comment currently says that the list is null until set. I extend it to say it is also created by the two add methods, and that those methods replace the stored list. The class header says the bean has exactly three pieces of logic: the autoCapture null check and the two tip and surcharge helpers. That becomes false, so I reword it to include the custom field helpers. I also give the field itself a short comment, so anyone reading the declarations knows the list may be swapped out.

There are several edge cases. A null field is skipped rather than stored. That is in the same spirit as `setAutoCapture` ignoring null, and it keeps the parser from meeting null elements. A null array, an empty call, or a call where every entry is null appends nothing. In that case the stored list must stay exactly as it was, whether null or the caller's own list. So I only assign the merged list when at least one field was actually appended. Passing a single null to `addCustomField` reaches the varargs method as a one-element array holding null, so it is skipped by the same rule. I need `java.util.ArrayList`, which is the only new import.

Here are two concrete cases. On a fresh sale, `getCustomFields().add(a)` today throws a NullPointerException because the list is null. After the change, `addCustomField(a)` leaves `getCustomFields()` returning a one-element list holding `a`. In the second case, `setCustomFields(Arrays.asList(a))` followed by `getCustomFields().add(b)` throws UnsupportedOperationException today. With `addCustomField(b)` instead, the sale holds a new list `[a, b]` and the caller's original list still reads `[a]`.

A test should pin down several things. It should cover the append on a fresh sale, and order preservation across `addCustomFields(a, b)` followed by `addCustomField(c)`. It should check that an unmodifiable list set earlier is neither changed nor a cause of failure. It should check that nulls and empty calls leave `getCustomFields()` returning the very same reference as before, including null on a fresh sale. It would also help to assert that a plain `setCustomFields(list)` still returns that same list instance, since the parser depends on that.

Nothing else in the class touches the custom fields, and subclasses inherit the methods unchanged. The setter and getter signatures stay as they are, so every existing call site compiles and behaves as before.

@@ -3,9 +3,9 @@
  * details such as masked PAN, expiry and PIN block data, optional tip, tax and surcharge objects,
  * and flags for capture, signature, fallback and loyalty handling. Callers create an instance
  * through a constructor, fill it through setters and read it back through getters. The class runs
- * no logic beyond storing values, with three exceptions: autoCapture refuses null, and two helpers
- * build a tip or a surcharge object for the caller. The subclasses in this package add their own
- * fields on top.
+ * no logic beyond storing values, with a few exceptions: autoCapture refuses null, two helpers
+ * build a tip or a surcharge object for the caller, and two more append custom fields to a fresh
+ * copy of the stored list. The subclasses in this package add their own fields on top.
  */
 package com.elvevo.core;
 
@@ -24,6 +24,7 @@
 import com.elvevo.core.common.enums.TransactionType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoreSale extends ResponseJson {
@@ -58,6 +59,10 @@
      * subclasses can assign it directly without going through the setter.
      */
     protected String cardHolderName;
+    /**
+     * Null until set or until a field is added. Adding replaces this list with a new one rather
+     * than changing the list in place.
+     */
     private List<CoreCustomField> customFields;
     private DownGradeType downGradeType;
     private Boolean isContactlessMsr;
@@ -393,7 +398,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that add to it change this sale. It
-     * is null until set.
+     * is null until set or until a field is appended through addCustomField or addCustomFields.
+     * Those helpers store a new list, so a reference taken earlier does not show later additions.
      */
     public List<CoreCustomField> getCustomFields() {
         return customFields;
@@ -401,6 +407,39 @@
 
     public void setCustomFields(List<CoreCustomField> customFields) {
         this.customFields = customFields;
+    }
+
+    /**
+     * Appends one custom field to this sale, creating the list on first use. A null field is
+     * skipped. Works on a new list as addCustomFields does.
+     */
+    public void addCustomField(CoreCustomField customField) {
+        addCustomFields(customField);
+    }
+
+    /**
+     * Appends the given custom fields in order, skipping null entries and a null array. The
+     * current fields are copied into a new list before appending, so a list passed earlier to
+     * setCustomFields, even an unmodifiable one, is left unchanged. When nothing is appended the
+     * stored list stays as it was.
+     */
+    public void addCustomFields(CoreCustomField... customFields) {
+        if (customFields == null || customFields.length == 0) {
+            return;
+        }
+        List<CoreCustomField> merged = this.customFields == null
+                ? new ArrayList<CoreCustomField>()
+                : new ArrayList<CoreCustomField>(this.customFields);
+        boolean appended = false;
+        for (CoreCustomField customField : customFields) {
+            if (customField != null) {
+                merged.add(customField);
+                appended = true;
+            }
+        }
+        if (appended) {
+            this.customFields = merged;
+        }
     }
 
     public Boolean getContactlessMsr() {
